When the transitions defined for a specific day cover only part of the probability, `computeNextState` falls back to the day 0 transitions. It reuses the same random value, which was already known to lie above the mass the day covered. The fallback therefore never picks day 0's first states in iteration order and over-picks the later ones, so day 0's probabilities are not respected.

The uncovered share should be split among day 0's targets in their own proportions. Days that define full distributions, and day 0 itself, must behave exactly as now.

`computeNextState` works as a roulette wheel over the map returned by `getStateTransitionsProbabilities`. It draws one `randomValue` in [0.0, 1.0) and adds up the probabilities in map iteration order. It returns the first state whose running sum reaches the draw. If nothing is reached, it builds the map for day 0, resets `currentValue` to 0.0 and runs the same loop with the same `randomValue`. Only after that does it retry from `Default`, and that retry is a recursive call that makes a fresh draw.

The weak point is the day 0 stage. We only get there when the draw is larger than the whole mass the day's own transitions cover. That covered mass is exactly what `currentValue` holds after the first loop. So the value handed to day 0 is not uniform on [0.0, 1.0) but on [covered, 1.0). Every day 0 target whose running sum stays at or below the covered mass can never be returned. The remaining targets absorb the rest, in an order that depends on HashMap iteration.

Here is an example. Day 3 defines IWork to IStudy with 0.5, and day 0 defines IWork to IWork 0.5 and IWork to IEntertainment 0.5. With a draw of 0.7, the first loop ends at 0.5 and falls through. The day 0 loop then passes the first target at 0.5 and returns the second at 1.0. Every draw in (0.5, 1.0) gives that same second target, so the day 0 split becomes 0 / 0.5 instead of 0.25 / 0.25. The comment "the same random value draws from day 0's own probabilities" describes the intent, but the code does not achieve it.

The fix rescales the draw into the uncovered part before the fallback: `(randomValue - currentValue) / (1.0 - currentValue)`. In the example, 0.7 becomes 0.4 and picks the first target, and 0.9 becomes 0.8 and picks the second. Each target then gets a quarter of all outcomes. The divisor is safe. If the first map is empty, `currentValue` is 0.0 and the formula is the identity. Otherwise the loop fell through only because `randomValue > currentValue`, and the draw is below 1.0, so `1.0 - currentValue` is positive. A day whose probabilities sum to 1.0 or more never reaches this point.

I prefer rescaling to drawing a second `random.nextDouble()` for the fallback. Both remove the bias. But rescaling keeps the day stage and the day 0 stage as one roulette wheel over a single draw, which is the model the existing comments describe. It also means a seeded `Random` consumes one value per step, as it does now. Drawing afresh stays the right choice for the `Default` retry, because that is a separate recursive call, and I leave it as it is.

The rescale must not run for day 0 itself. Today, when `day` is 0, the fallback rebuilds the identical map and repeats the identical loop with the identical value. That always falls through again and harmlessly reaches the `Default` retry. With a rescaled value it could suddenly return a state. For example, in the example table, IEntertainment at hours 7 to 20 has only 0.5: a draw of 0.7 would rescale to 0.4 and return IEntertainment instead of going to `Default`. So I guard the whole fallback with `day != 0`. For day 0 the behaviour stays exactly as today, and only the pointless second pass goes away.

Days with an empty map keep their results too, because the rescale is the identity there. So the day 3 request for ISleep at hour 8 still falls back to IWork. A day that defines a full distribution, like day 6 returning ISwim, never reaches the fallback. Hour 25 still ends in the "Transition not defined!" exception through the `Default` retry. I update the javadoc of `computeNextState` to state the staged semantics, and I note in the first loop that `currentValue` ends as the covered mass. I also reword the fallback and `Default` comments so that none of them claims the unscaled reuse any more.

A test should pin down the proportions. One approach is a table where some day covers 0.5 and day 0 splits 0.5 / 0.5, with many draws counted: both day 0 targets must appear, each roughly a quarter of the time. The example day 0 case should also still route a 0.5-covered IEntertainment through `Default`.

@@ -56,6 +56,9 @@
 	 * @param day Day of the week. 
 	 * @param previousState Actual state.
 	 * @return Transition computed to next state, based on the given parameters and probability distribution.
+	 * The transitions of the given day are tried first; the probability mass they leave uncovered is shared
+	 * out by the transitions of day 0 in their own proportions, and whatever is still uncovered is retried
+	 * from the Default state.
 	 */
 	public IState computeNextState(double time, int day, IState previousState){
 		// Roulette-wheel selection: probabilities are summed in map iteration order until they
@@ -68,26 +71,35 @@
 		for(IState state : transitionProbabilities.keySet()){
 			currentValue += transitionProbabilities.get(state);
 			// Example: probabilities 0.5 and 0.5 with randomValue 0.7 pass the first (0.5) and
-			// return the second (1.0).
+			// return the second (1.0). If no state is returned, currentValue ends as the mass
+			// the day's transitions cover.
 			if(randomValue <= currentValue){
 				return state;
 			}			
 		}
 		
-		// fall back to the transitions defined for day 0
-		transitionProbabilities = getStateTransitionsProbabilities(time, 0, previousState);
-		// The sum starts again, so the same random value draws from day 0's own probabilities.
-		currentValue = 0.0;
-	
-		for(IState state : transitionProbabilities.keySet()){
-			currentValue += transitionProbabilities.get(state);
-			if(randomValue <= currentValue){
-				return state;
-			}			
-		}
-
-		// Retries from Default; if Default itself has no transition for this hour, an exception is
-		// thrown, which stops the recursion.
+		// The draw was not reached, so it lies in [currentValue, 1.0): the part of the mass that the
+		// day's own transitions leave uncovered. For day 0 the fallback would repeat the same table,
+		// so it goes straight to the Default retry.
+		if(day != 0){
+			// fall back to the transitions defined for day 0, rescaling the draw from the uncovered
+			// part to [0.0, 1.0) so that day 0's own probabilities share out that part. Reused unscaled,
+			// it could only reach day 0's states whose running sum exceeds the covered mass.
+			// Here currentValue <= randomValue < 1.0, so the divisor is positive.
+			randomValue = (randomValue - currentValue) / (1.0 - currentValue);
+			transitionProbabilities = getStateTransitionsProbabilities(time, 0, previousState);
+			currentValue = 0.0;
+			
+			for(IState state : transitionProbabilities.keySet()){
+				currentValue += transitionProbabilities.get(state);
+				if(randomValue <= currentValue){
+					return state;
+				}
+			}
+		}
+
+		// The mass still uncovered is retried from Default with a fresh draw; if Default itself has
+		// no transition for this hour, an exception is thrown, which stops the recursion.
 		if(!previousState.getItention().equals("Default"))
 			return computeNextState(time, day, new State("Default"));
 		else
